The QR tests only cover scans and picks that succeed. Nobody checks what happens when the user backs out. That means closing the scanner from the news or Zutong tab, leaving the album picker without choosing a picture, or leaving the photo picker on the no-id donation form. A real cancel comes back with no data, which is easy to mishandle. Add cases for each of these. A cancel should open no page, keep the screen open, and not be reported as an unreadable code. On the donation form it should not go on to a crop. A real scan after the cancel should still work.

Today the camera test opens the scanner from the news tab and builds ScannerActivity from the request intent. It then decodes a generated code and answers with RESULT_OK and the intent CaptureManager.resultIntent builds. The album test answers the ACTION_GET_CONTENT request three times with RESULT_OK and a file URI: first a blank picture, then two group codes. The donation test answers the ACTION_PICK request with a picked file, then answers the CROP request. Every answer in the file is a success. A cancel is the other answer a user produces all the time, and no case covers it.

That gap matters because a cancel looks different from the answers these tests send. When a user backs out of a picker or the scanner, the result code is RESULT_CANCELED and the result intent is normally null, not an empty intent. A handler that reaches for the data's URI or the scan contents before checking the result code fails only in that situation. The existing tests never send null, so they cannot catch such a fault.

A handler can also fail more quietly. It might treat the missing content as a picture with no code in it, and show the same "未识别到二维码" toast the blank picture gets. That would tell a user who only changed their mind that their code could not be read.

The camera and album paths both end in a page check that takes the next started activity and expects BaseWebActivity, tag 126 and the decoded URL. For a cancel I need the opposite check.

The obvious idea is to assert that getNextStartedActivity returns null, but I do not think that holds. Robolectric probably logs an activity started for a result in both lists it keeps. getNextStartedActivityForResult takes the scanner or picker request from one list, but the same intent probably still sits in the other. So after a cancel, the most recently started activity is probably the scanner or picker itself.

The check I can rely on is narrower. I peek at the most recent started activity without taking it, and fail only if it is BaseWebActivity. The album request has no component at all, since ACTION_GET_CONTENT names only an action, so the comparison has to allow a null component.

Peeking instead of taking also matters for what follows. The next assertScanResultPage call in the same test still finds the page that a later successful answer opens.

I put this check into one helper, assertNoPageOpened, next to assertScanResultPage. It checks three things. No BaseWebActivity is the latest started activity. The main screen is not finishing. The latest toast is not "未识别到二维码".

I deliberately do not assert that no toast appears at all. A short notice on cancel would be a reasonable choice for the app, and the test should not forbid it. What it must forbid is calling a cancel an unreadable code. assertFalse with an equals comparison expresses that with the asserts the file already imports.

To answer the scanner twice in one test, I need the decoded-scan intent outside the camera test. So I move the pixel read, the QRCodeReader decode through HybridBinarizer and the CaptureManager.resultIntent wrapping into a helper, scanned, that takes an activity and a text.

The existing camera test then answers with scanned(main, text). The checks stay exactly the same: the scanner's status text "请扫描二维码", the saved screen, and assertScanResultPage with the same text. The comments that described the decode move with it, so they stay true. scanned declares throws Exception because QRCodeReader.decode throws checked exceptions, and every test that calls it already declares Exception or Throwable.

On the news tab, the new test opens the scanner the same way the camera test does. It answers the request with RESULT_CANCELED and null, then applies assertNoPageOpened. It then answers the same request again with a real scan of the groupId=1 join-group URL and expects the page.

The album test already relies on each answer to the same request being handled on its own. So a cancel followed by a success on one request is a fair model of a user who backs out once and then scans. It also catches a handler that, after a cancel, gets into a state where the next real answer is ignored.

In the existing album test, the cancel goes before the blank picture. At that point no toast has been shown yet, so the toast check is meaningful. The later blank-picture assertion still sees its own toast.

Zutong has its own scan entry, ll_scan_qr_code, and its own dialog. Only the album option is exercised there today, so I add a camera case for that tab: log in as the album test does, cancel, check that nothing opened, then scan and expect the page. The result goes to the main activity's shadow, as the album answers on that tab already do. So the tab's results probably reach MainActivity's result handling the same way.

For the donation form, the matching case clicks bt_code, chooses item 1, and checks that the request is ACTION_PICK. It then answers with RESULT_CANCELED and null. Without a picked image, no CROP request may follow, so getNextStartedActivityForResult must now return null; the pick itself was already taken from that list. The form must also stay open. assertNull is the natural assertion for that, and it needs one new static import.

I do not wait for the spinners in this case. The photo dialog does not depend on them, and the login-free donation test shows the screen builds without a login. I leave a cancelled crop out, because I cannot tell what iv_head_image shows before a photo is set, so I have nothing sound to compare against.

Concrete values: with the news-tab request answered by RESULT_CANCELED and null, the present file checks nothing at all. With the new case, the latest started activity must not be BaseWebActivity, main.isFinishing() must be false, and the latest toast must not be "未识别到二维码". The same request answered next with scanned(main, text) must start BaseWebActivity, with the tag extra 126 and url equal to the join-group URL ending in "?groupId=1&宗亲群".

On the donation form, a null pick result under the new case must leave getNextStartedActivityForResult returning null. Today the only answer sent is a file URI, and it leads to a CROP request whose data is that URI.

The header comment describes the paths with successful answers only. I extend it to say that cancels are covered too. Nothing else in the existing checks loosens: the camera test keeps every assertion, and the album test only gains the cancel before its blank picture.

@@ -4,7 +4,9 @@
  * builds one. The album path saves generated pictures to files and returns their URIs. Both must
  * open BaseWebActivity with the decoded URL. The donation path picks a photo and does the crop the
  * intent asks for. It then sends the form and confirms the new account by logging in and fetching
- * the user from the server. Every test starts with clanId "1" in shared preferences.
+ * the user from the server. Backing out of the scanner, the album or the photo picker is covered
+ * too: a cancel comes back with no data, opens no page and is not reported as an unreadable code.
+ * Every test starts with clanId "1" in shared preferences.
  */
 package com.xc.app.five_eight_four.register;
 
@@ -60,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,17 +93,25 @@
 
         // The code in front of the camera: one QRCodeUtils made, read as the scanner reads it.
         String text = Settings.URL(Settings.MODULE_CHAT, Settings.JOINGROUP) + "?groupId=1&宗亲群";
-        // The pixels of the generated code are read into an int array and decoded with
-        // QRCodeReader through a HybridBinarizer. The decoded text reaches the app the same way a
-        // live scan's would.
-        Bitmap code = qrCode(main, text);
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        BarcodeResult read = new BarcodeResult(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))), null);
-        // CaptureManager.resultIntent wraps the decode in the intent the scanner returns, so the
-        // main screen handles it as a real scan.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, CaptureManager.resultIntent(read, null));
+        // The decoded text reaches the app the same way a live scan's would.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, scanned(main, text));
+        assertScanResultPage(main, text);
+    }
+
+    @Test
+    public void aScanCancelledFromTheNewsTabOpensNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, R.id.main_tab_news);
+        main.findViewById(R.id.iv_scan_code).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.open_camera).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the scanner returns RESULT_CANCELED with no result intent at all.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertNoPageOpened(main);
+
+        // A scan made after the cancel is still handled as a real one.
+        String text = Settings.URL(Settings.MODULE_CHAT, Settings.JOINGROUP) + "?groupId=1&宗亲群";
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, scanned(main, text));
         assertScanResultPage(main, text);
     }
 
@@ -113,6 +124,10 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.open_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+
+        // backing out of the picker: no picture comes back, and nothing opens
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNoPageOpened(main);
 
         // a picture with no code in it
         Bitmap blank = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
@@ -132,12 +147,53 @@
         assertScanResultPage(main, missed);
     }
 
+    @Test
+    public void aScanCancelledFromZutongLeavesTheTabAsItWas() throws Throwable {
+        logIn("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, R.id.main_tab_zutong);
+        click(main.findViewById(R.id.ll_scan_qr_code));
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.open_camera).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertNoPageOpened(main);
+
+        // The camera option on this tab reads a code the same way the news tab's does.
+        String text = Settings.URL(Settings.MODULE_CHAT, Settings.JOINGROUP) + "?groupId=1&宗亲群";
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, scanned(main, text));
+        assertScanResultPage(main, text);
+    }
+
     private static Bitmap qrCode(Activity activity, String text) {
         // The code is drawn by QRCodeUtils into a throwaway ImageView, and its BitmapDrawable's
         // bitmap is taken as the picture.
         ImageView shown = new ImageView(activity);
         QRCodeUtils.getInstance().generateQRCode(text, shown);
         return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
+    private static Intent scanned(Activity activity, String text) throws Exception {
+        // The pixels of the generated code are read into an int array and decoded with
+        // QRCodeReader through a HybridBinarizer.
+        Bitmap code = qrCode(activity, text);
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        BarcodeResult read = new BarcodeResult(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))), null);
+        // CaptureManager.resultIntent wraps the decode in the intent the scanner returns, so the
+        // main screen handles it as a real scan.
+        return CaptureManager.resultIntent(read, null);
+    }
+
+    private static void assertNoPageOpened(MainActivity main) {
+        // Peeked, not taken: the scanner's or picker's own request may still be the latest started
+        // activity, so only a BaseWebActivity counts as an opened page.
+        Intent latest = shadowOf(main).peekNextStartedActivity();
+        assertFalse(latest != null && latest.getComponent() != null
+                && BaseWebActivity.class.getName().equals(latest.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
+        // A cancel may be noted, but not as a picture that held no code.
+        assertFalse("未识别到二维码".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void assertScanResultPage(MainActivity main, String text) {
@@ -226,6 +282,20 @@
     }
 
     @Test
+    public void aCancelledPhotoPickStartsNoCrop() throws Exception {
+        QRCodeInfoByNothingActivity info = Robolectric.buildActivity(QRCodeInfoByNothingActivity.class).setup().get();
+        click(info.findViewById(R.id.bt_code));
+        // Item 1 of the photo dialog is the album, as in the donation with a photo.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker returns no picture, so there is nothing to crop.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void donationWithoutIdNeedsTheFieldsAndALogin() throws Exception {
         // No logIn is made here, though clanPicked still stores the clan.
         QRCodeInfoByNothingActivity info = Robolectric.buildActivity(QRCodeInfoByNothingActivity.class).setup().get();
